The loader's rings only pulse when it is shown through show(). Making it visible with setVisibility gives motionless rings, and hiding it that way leaves the endless animators running unseen. The rings also freeze while fading out, stay still after the view returns to a window, and keep animating while the window is hidden. A second hide during a fade-out cuts the fade short.

Make the pulse follow what the user can see, whichever call is used: moving through the whole fade-out, stopped when out of sight, resumed at full ring size afterwards. Existing callers must keep working unchanged.

The loader has two ways in, and they do different things. show() starts the pulse animators and then sets the visibility, and hide() cancels them and then sets the visibility. setVisibility on its own only fades the view and never touches the animators. Nothing in the class's interface tells a caller that setVisibility is the lesser option, and on an Android view it is the most natural call to make.

This matters in practice. The live broadcast screen drives its progress view purely with setVisibility, passing VISIBLE or GONE, and that view is probably one of these loaders. Going from GONE to VISIBLE that way, the animators list stays at size 0 and the user gets three motionless rings. The reverse mix is worse: after show(), a plain setVisibility(GONE) fades the view out, yet the animators stay started and keep ticking until a hide() or a detach.

The cause is that the pulse is tied to particular methods and not to the state of the view. Detaching shows the same flaw from another side. onDetachedFromWindow cancels everything, onAttachedToWindow only calls super, and the comment there relies on a later show() to start again. A visible loader that leaves the window and comes back, as can happen to a recycled row in a feed, stands still until somebody asks again.

I could patch each entry point, with start calls in setVisibility and in onAttachedToWindow, but then four or five places would each hold their own idea of when the rings move. I prefer one method, updatePulse, that looks at the state and starts or stops accordingly. Every event that changes the state calls it. show() and hide() then become plain shorthands for setVisibility, and the two routes cannot drift apart again.

The state has three parts: the view has been asked to show, its window is visible, and its own visibility is VISIBLE. The first part may look redundant, but a loader built in code starts out VISIBLE and has no rings until animations are first prepared. If visibility alone decided, such a loader would sprout rings on being added to a layout, before anyone called show(). So pulseWanted is set only by a request to show and is cleared when a fade-out completes.

For the window I use onWindowVisibilityChanged in place of the empty onAttachedToWindow. The platform calls it with the window's visibility on attach and with GONE on detach, so one hook covers attaching, detaching and the app going to the background. I store the argument in a field and do not query the window later, because during a detach the view can still report the old value. The explicit cancel in onDetachedFromWindow stays as a cheap backstop; only its comment needs to change, since a return to the window now restarts the rings.

One consequence is that show() on a loader that is not yet in a window no longer starts anything right away. Today it starts endless animators at once, and if the view is never attached no detach comes to stop them. With the new rule the request is remembered and the pulse begins when the window becomes visible. For a loader built in code the rings are also created at that moment, which is early enough because nothing is drawn before it.

Then there is the fade-out. hide() cancels the animators first and fades afterwards, so for 350 ms the user watches frozen rings dissolve. I want the pulse to end where GONE is actually applied, in the fade-out's onAnimationEnd. It also makes an interrupted hide smoother: a show() that arrives mid-fade finds the animators still started and leaves them alone, whereas today it finds an empty list and restarts them from scratch.

Repeated hides have a flaw of their own. The view stays VISIBLE until the fade-out ends, so a second setVisibility(GONE) passes the present condition and calls animate().alpha(0) again. That cancels the running fade, whose listener sees hiding still true and applies GONE on the spot. With hide() at 0 ms and again at 100 ms, the view disappears at about 100 ms instead of 350 ms. The feed player calls hide() from more than one place, so this is probably reachable. Requiring that no hide is already under way makes the second call do nothing, and the fade ends at 350 ms as started.

Ring size needs care too. Cancelling an animator leaves the ring at whatever scale it last had. Each ring starts a little later than the one before, so on the next start a ring stopped at, say, half size waits out its delay at half size and then jumps to full size. cancelAnimators can set every existing ring back to scale 1, and since it now normally runs once the view is out of sight, the reset is not seen. The null check matters because a loader built in code may be stopped before it has any rings.

Deciding whether the pulse is already going cannot rest on the list being non-empty, which is what show() does now. prepareAnimations is public and fills the list without starting anything, so a caller that prepares first would leave a full list and still rings. Asking whether the first animator is started answers the real question. All of them are started and cancelled together, so one is enough.

prepareAnimations itself clears the list without cancelling what is in it, and its comment asks callers to have cancelled first. If it runs during a pulse, the old animators lose their only reference in the list and can no longer be stopped. Once the started check exists, the next update would also add a second set on top of them. I make it cancel first. The name and the result for a stopped loader stay the same; calling it mid-pulse now stops the rings until the next update.

setVisibility keeps its shape. A request for VISIBLE records the wish and updates the pulse before the fade logic, which covers a loader that is visible already and needs no fade. When the view is GONE that first update starts nothing, and the fade-in's onAnimationStart updates again once VISIBLE is applied. INVISIBLE stays ignored as it is now, and a loader that is INVISIBLE still does not appear on VISIBLE, but it no longer runs animators behind the user's back.

Tests should pin down the routes and not the drawing. In a visible window, setVisibility(VISIBLE) from GONE should leave three started animators, and a second call should leave the same three objects. After GONE they should still be started mid-fade, and the list should be empty with every ring at scale 1 once the fade ends. Two hides 100 ms apart should finish with the first one's fade. Detaching should empty the list and reattaching should fill it again, while a loader built in code and never shown should get no rings from being attached.

@@ -1,9 +1,10 @@
 /*
- * Loading indicator made of three ring images in a row that pulse forever, each ring starting a
- * little later than the one before. show starts the animators and fades the view in; hide cancels
- * them and fades the view out over 350 ms. The rings are created once, either after inflation or
- * on the first prepareAnimations. The animators list holds the current pulse animators so they can
- * be cancelled together.
+ * Loading indicator made of three ring images in a row that pulse, each ring starting a little
+ * later than the one before. show and hide are shorthands for setVisibility, which fades the view
+ * in or out over 350 ms. Once the view has been asked to show, the rings pulse for as long as it is
+ * visible in a visible window, the fade-out included, and they stop otherwise. The rings are
+ * created once, either after inflation or on the first prepareAnimations. The animators list holds
+ * the current pulse animators so they can be cancelled together.
  */
 package app.dravano.ma.ui.view;
 
@@ -34,6 +35,10 @@
   ArrayList<ValueAnimator> animators = new ArrayList<>();
   View[] ringViews = new View[3];
   private boolean hiding;
+  /** Set when the view is asked to show, and cleared when a fade-out has finished. */
+  private boolean pulseWanted;
+  /** False while the view is detached or its window is not visible. */
+  private boolean windowVisible;
 
   public VideoViewLoader(Context context) {
     super(context);
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Clearing the list at the end lets show treat an empty list as meaning the pulses are stopped.
+   * Stops the pulses and puts the rings back to full size. Otherwise the next start would show them
+   * at the size they were stopped at until their start delays have passed.
    */
   private void cancelAnimators() {
     for (ValueAnimator valueAnimator : animators) {
@@ -56,6 +62,13 @@
       valueAnimator.cancel();
     }
     animators.clear();
+    for (View ringView : ringViews) {
+      // Instances built in code have no rings before animations are first prepared.
+      if (ringView != null) {
+        ringView.setScaleX(1f);
+        ringView.setScaleY(1f);
+      }
+    }
   }
 
   private void createRings() {
@@ -83,12 +96,31 @@
   }
 
   /**
-   * Builds fresh animators without starting them. The list is cleared without cancelling its
-   * contents, so running animators are expected to have been cancelled first, as hide and
-   * onDetachedFromWindow do.
+   * Starts or stops the pulses to match the current state. Pulses that are already running are left
+   * alone, so this can be called after any change without disturbing the wave.
+   */
+  private void updatePulse() {
+    if (!pulseWanted || !windowVisible || getVisibility() != VISIBLE) {
+      cancelAnimators();
+    } else if (!isPulsing()) {
+      startAnimations();
+    }
+  }
+
+  /**
+   * A filled list alone does not mean running pulses, as prepareAnimations fills it without
+   * starting anything. The animators start and stop together, so the first one speaks for all.
+   */
+  private boolean isPulsing() {
+    return !animators.isEmpty() && animators.get(0).isStarted();
+  }
+
+  /**
+   * Builds fresh animators without starting them. Animators that are still running are cancelled
+   * first, since nothing could stop them once they have left the list.
    */
   public void prepareAnimations() {
-    animators.clear();
+    cancelAnimators();
     // A null first ring means no rings exist yet, as happens for instances built in code.
     if (ringViews[0] == null) {
       createRings();
@@ -112,29 +144,27 @@
   }
 
   public void hide() {
-    cancelAnimators();
     this.setVisibility(GONE);
   }
 
   public void show() {
-    // Starts only when not already visible or when a hide has cancelled the animators, which
-    // avoids stacking duplicate animators.
-    if (getVisibility() != VISIBLE || animators.isEmpty()) {
-      startAnimations();
-      this.setVisibility(VISIBLE);
-    }
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
+    this.setVisibility(VISIBLE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Besides changes of the window itself, this reports its visibility on attach and GONE on
+    // detach.
+    windowVisible = visibility == VISIBLE;
+    updatePulse();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancelling on detach stops the endless animators once the view leaves the window. A later
-    // show restarts them because the list is then empty.
+    // Cancelling on detach stops the endless animators once the view leaves the window. If the view
+    // is still meant to show, they restart when it is back in a visible window.
     cancelAnimators();
     clearAnimation();
   }
@@ -152,9 +182,17 @@
     ViewPropertyAnimator animator;
     AnimatorListenerAdapter listener;
 
-    // A fade-in runs only from GONE or during a hide, and a fade-out only from VISIBLE; INVISIBLE
-    // and repeated values do nothing. Visibility is applied when a fade-in starts, and when a
-    // fade-out ends unless a show has cleared hiding in the meantime.
+    if (visibility == VISIBLE) {
+      // Covers a view that is visible already and needs no fade. From GONE the pulses start below,
+      // once the new visibility is applied.
+      pulseWanted = true;
+      updatePulse();
+    }
+
+    // A fade-in runs only from GONE or during a hide, and a fade-out only from VISIBLE while no
+    // other hide is running; INVISIBLE and repeated values start no fade. Visibility is applied
+    // when a fade-in starts, and when a fade-out ends unless a show has cleared hiding in the
+    // meantime. The pulses follow the applied visibility, so they last until a fade-out has ended.
     if (visibility == VISIBLE && (getVisibility() == GONE || hiding)) {
       hiding = false;
       animator = animate().alpha(1).setDuration(350);
@@ -163,9 +201,10 @@
         @Override
         public void onAnimationStart(Animator animation) {
           VideoViewLoader.super.setVisibility(visibility);
+          updatePulse();
         }
       };
-    } else if (visibility == GONE && getVisibility() == VISIBLE) {
+    } else if (visibility == GONE && getVisibility() == VISIBLE && !hiding) {
       hiding = true;
       animator = animate().alpha(0).setDuration(350);
       listener = new AnimatorListenerAdapter() {
@@ -173,7 +212,9 @@
         public void onAnimationEnd(Animator animation) {
           if (hiding) {
             hiding = false;
+            pulseWanted = false;
             VideoViewLoader.super.setVisibility(visibility);
+            updatePulse();
           }
         }
       };
